When a finished voice recording is read back from disk for sending, only one read call is made. If that call returns fewer bytes than the file holds, the engine gets a clip whose tail is zero bytes. The whole recording should always be delivered.

Both end paths, onClick with BUTTON_POSITIVE and onSend with send true, read the recording the same way. They open record.amr with openFileInput, size a buffer from fis.available(), call fis.read(voice) once and hand the buffer to m_activity.m_engine.onFile. The return value of read is ignored. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. A short read therefore leaves the end of the array as zeros, and the engine receives a corrupted AMR clip with nothing to show it went wrong. The comment in onClick even states that available() sizes the buffer "for a single read", which is the assumption at fault.

The fix is to keep reading into the remaining part of the buffer, using read(voice, offset, size - offset), until it is full or read returns -1. If the stream ends before size bytes arrive, I copy the bytes actually read into an array of that length with System.arraycopy. That way the engine never sees padding, and no new import is needed. I considered streaming into a growable buffer instead of trusting available(). For a local file, though, available() is a fine size hint, and the loop keeps the existing structure and error handling. Any IOException still goes to the catch, which prints the stack trace and calls onFile(null), as today.

The same loop has to go into both onClick and onSend, since they duplicate the read. Otherwise Send from the dialog and the timeout or positive-click path would behave differently. The onClick comment about a single read has to change to describe the loop. Nothing else changes. The dismiss calls, the m_stop handling and the null results on cancel stay as they are.

For example, say available() reports 6000 and the first read returns only 4096. Today onFile gets 6000 bytes, the last 1904 of them zero. With the loop, a second read fetches the remaining 1904 and onFile gets the real 6000 bytes. If the stream ended after 4096, onFile now gets a 4096-byte array rather than one padded to 6000. A test should feed a stream that returns data in small chunks and check that the delivered array matches the file exactly.

@@ -103,11 +103,21 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			try {
 				// openFileInput reads the same file as m_path, which was built from getFilesDir.
-				// available() sizes the buffer for a single read.
+				// available() sizes the buffer; read may return fewer bytes, so keep reading.
 				FileInputStream fis = m_activity.openFileInput("record.amr");
 				int size = fis.available();
 				byte [] voice = new byte [size];
-				fis.read(voice);
+				int offset = 0;
+				while (offset < size) {
+					int n = fis.read(voice, offset, size - offset);
+					if (n < 0) break;
+					offset += n;
+				}
+				if (offset < size) {
+					byte [] part = new byte [offset];
+					System.arraycopy(voice, 0, part, 0, offset);
+					voice = part;
+				}
 				fis.close();
 				m_activity.m_engine.onFile(voice);
 			} catch (Exception e) {
@@ -132,7 +142,17 @@
 				FileInputStream fis = m_activity.openFileInput("record.amr");
 				int size = fis.available();
 				byte [] voice = new byte [size];
-				fis.read(voice);
+				int offset = 0;
+				while (offset < size) {
+					int n = fis.read(voice, offset, size - offset);
+					if (n < 0) break;
+					offset += n;
+				}
+				if (offset < size) {
+					byte [] part = new byte [offset];
+					System.arraycopy(voice, 0, part, 0, offset);
+					voice = part;
+				}
 				fis.close();
 				m_activity.m_engine.onFile(voice);
 			} catch (Exception e) {
